Every time a purchase-history row is bound, its nested aid, gift and parts lists throw away all of their child item views and inflate new ones. This happens even when the row is only being reused for another record of the same shape. On long histories this makes scrolling heavier than it needs to be. Each nested list's layout manager is also rebuilt on every bind.

Child item views should be reused when a row is rebound, and shared between rows for the same kind of section. What each row shows and when each section is visible must stay exactly as it is today.

Today `convert` handles three sub-lists of a record, `getAid()`, `getGift()` and `getParts()`, in the same way. Each non-null list gets a brand-new `HistoryRecyclerOneAdapter`, `HistoryRecyclerTwoAdapter` or `HistoryRecyclerThereAdapter`. Each also gets a brand-new `LinearLayoutManager` from `getContext()`, and the adapter is attached with `setAdapter`. The new adapter on every bind is deliberate: the comment says it keeps a recycled row from showing the previous record's entries. The cost comes from how `setAdapter` and the per-RecyclerView default view pool interact.

With the default setup, each nested RecyclerView owns a private `RecycledViewPool`. `setAdapter` treats the new adapter as incompatible with the old one. The old adapter detaches from the pool, nothing else is attached to it, and so the pool is cleared. Take a row that showed a record with two aid entries and is rebound to a record with three. Today both old child views are dropped and three are inflated from scratch. Replacing the layout manager on every bind adds more churn: it removes and recycles everything the old manager held and allocates a new object. That happens for up to three nested lists in every row that scrolls into view.

What I want is three `RecyclerView.RecycledViewPool` instances, one per section. Each is held by the outer adapter and handed to that section's RecyclerView in every row, and the new adapter is attached with `swapAdapter(adapter, true)` instead of `setAdapter`. The swap tells RecyclerView that the new adapter is compatible with the old one. That holds here because a section always uses the same adapter class, so a view type means the same holder layout both times. Existing child views are then recycled into the pool instead of being thrown away. In the example above, the two aid child views go back into the shared aid pool and are rebound, and only one new view is inflated. Because the pool is shared across rows, a row that had no aid entries can also take views that another row gave back.

I keep one pool per section rather than one for all three. The three child adapters are different classes. They very likely use the same default view type numbers, so a single shared pool could hand a gift holder to the parts adapter. Per-section pools avoid that collision. This also rules out simply reusing the previous child adapter and feeding it new data. That would work too, but it needs list-replacement calls on the child adapters, which nothing here uses yet. Creating a fresh adapter each bind also keeps today's guarantee that stale entries can never leak, so I keep that part as it is.

The layout manager stays if it is already a plain `LinearLayoutManager` with vertical orientation, which is exactly what `convert` installs today. Otherwise a new one is set, as now. Checking the exact class and the orientation, rather than only checking for null, matters for one case. If the item layout probably declares some other layout manager on these recyclers, the current code overrides it on every bind, and the new code still replaces it on the first bind. After that the row keeps the one it was given.

Setting the pool only when the recycler does not already hold it avoids needless detach and attach calls on rebinds. On a row's first bind there is usually no adapter attached yet, so switching away from the private default pool loses nothing. The pool keeps only a bounded number of views per type (five by default in RecyclerView). A record with many parts entries may therefore still inflate some views, but never more than today.

These three sections share the whole sequence: make the section visible if it has entries, set the pool, check the layout manager, swap the adapter. Writing that out three times would hide the reuse logic, so I put it in one private helper. `convert` still resets all three sections to `GONE` first and still skips a null list entirely, so a null list leaves its recycler untouched as documented. The `oneAdapter`, `twoAdapter` and `thereAdapter` fields keep their meaning, overwritten only when their list is non-null. Visibility is unchanged. A non-empty list makes its section visible, and an empty but non-null list gets an adapter while its section stays hidden.

Several comments become false and need fixing. The file header says a fresh `LinearLayoutManager` is built for each sub-list. The field comment says each RecyclerView keeps its adapter through `setAdapter`. The inline comment says a new adapter and layout manager are attached on each bind. All three now describe a fresh adapter swapped in, and the header also describes reuse of the manager and pool. `RecycledViewPool` is a nested class of the already-imported `RecyclerView`, so no import changes.

The edge cases are rows first bound with a null list and later with a non-null one, and the reverse. In the first case the helper installs the pool and manager on first use. In the second the recycler keeps its last adapter but its section stays hidden, just as today. The substring of `getExpense_time()` is separate and I leave it alone.

A test should bind one view holder to two records in turn, with two and then three aid entries. It should check that the aid recycler's adapter holds the second record's three entries and that its layout manager is the same instance after both binds. It should check that two rows' aid recyclers return the same pool while the aid and gift pools differ. It should also check that a record with empty gift and null parts leaves sections two and three `GONE`.

@@ -1,8 +1,10 @@
 /*
  * Binds purchase records to item_purchase_history rows, each holding up to three nested vertical
  * lists for the record's aid, gift and parts entries. convert fills the time and serial number,
- * then builds a fresh child adapter and LinearLayoutManager for each non-null sub-list. A
- * sub-list's section is shown only when that list has at least one entry.
+ * then builds a fresh child adapter for each non-null sub-list and swaps it into that list's
+ * recycler. The recycler keeps its vertical LinearLayoutManager across binds and shares one view
+ * pool per section with the same section in every other row, so child item views are reused
+ * instead of re-inflated. A sub-list's section is shown only when that list has at least one entry.
  */
 package com.lanlefen.ear.adapter;
 
@@ -23,11 +25,19 @@
 
     /**
      * These fields hold only the child adapters built by the latest convert call and are
-     * overwritten on every bind. Each RecyclerView keeps its own reference through setAdapter.
+     * overwritten on every bind. Each RecyclerView keeps its own reference through swapAdapter.
      */
     private HistoryRecyclerOneAdapter oneAdapter;
     private HistoryRecyclerTwoAdapter twoAdapter;
     private HistoryRecyclerThereAdapter thereAdapter;
+
+    /**
+     * One view pool per section, shared by that section's recycler in every row. The sections use
+     * different child adapters, so they never share a pool with each other.
+     */
+    private final RecyclerView.RecycledViewPool aidPool = new RecyclerView.RecycledViewPool();
+    private final RecyclerView.RecycledViewPool giftPool = new RecyclerView.RecycledViewPool();
+    private final RecyclerView.RecycledViewPool partsPool = new RecyclerView.RecycledViewPool();
 
     public PurchaseHistoryAdapter( List<PurchaseHistoryBean> data) {
         super(R.layout.item_purchase_history, data);
@@ -58,33 +68,45 @@
         scrollView2.setVisibility(View.GONE);
         scrollView3.setVisibility(View.GONE);
         if (item.getInfo().getAid() != null) {
-            if (item.getInfo().getAid().size() > 0) {
-                scrollView1.setVisibility(View.VISIBLE);
-            }
-            // A new adapter and layout manager are attached on each bind, so a recycled row never
-            // keeps the previous record's entries in this list.
+            // A new adapter is swapped in on each bind, so a recycled row never keeps the previous
+            // record's entries in this list, while its child item views go back to the pool.
             oneAdapter = new HistoryRecyclerOneAdapter(item.getInfo().getAid());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            recyclerView1.setLayoutManager(layoutManager);
-            recyclerView1.setAdapter(oneAdapter);
+            bindSection(scrollView1, recyclerView1, aidPool, oneAdapter,
+                    item.getInfo().getAid().size() > 0);
         }
         if (item.getInfo().getGift() != null) {
-            if (item.getInfo().getGift().size() > 0) {
-                scrollView2.setVisibility(View.VISIBLE);
-            }
             twoAdapter = new HistoryRecyclerTwoAdapter(item.getInfo().getGift());
-            LinearLayoutManager layoutManager2 = new LinearLayoutManager(getContext());
-            recyclerView2.setLayoutManager(layoutManager2);
-            recyclerView2.setAdapter(twoAdapter);
+            bindSection(scrollView2, recyclerView2, giftPool, twoAdapter,
+                    item.getInfo().getGift().size() > 0);
         }
         if (item.getInfo().getParts() != null) {
-            if (item.getInfo().getParts().size() > 0) {
-                scrollView3.setVisibility(View.VISIBLE);
-            }
             thereAdapter = new HistoryRecyclerThereAdapter(item.getInfo().getParts());
-            LinearLayoutManager layoutManager3 = new LinearLayoutManager(getContext());
-            recyclerView3.setLayoutManager(layoutManager3);
-            recyclerView3.setAdapter(thereAdapter);
+            bindSection(scrollView3, recyclerView3, partsPool, thereAdapter,
+                    item.getInfo().getParts().size() > 0);
         }
     }
+
+    /**
+     * Attaches a section's child adapter while keeping the child item views the recycler already
+     * holds. The adapter is swapped rather than set, so the previous record's item views are
+     * recycled into the section's shared pool instead of being discarded. The layout manager is
+     * replaced only when the recycler does not already have the vertical LinearLayoutManager
+     * installed here.
+     */
+    private void bindSection(LinearLayout section, RecyclerView recycler,
+                             RecyclerView.RecycledViewPool pool, RecyclerView.Adapter<?> adapter,
+                             boolean hasEntries) {
+        if (hasEntries) {
+            section.setVisibility(View.VISIBLE);
+        }
+        if (recycler.getRecycledViewPool() != pool) {
+            recycler.setRecycledViewPool(pool);
+        }
+        RecyclerView.LayoutManager current = recycler.getLayoutManager();
+        if (current == null || current.getClass() != LinearLayoutManager.class
+                || ((LinearLayoutManager) current).getOrientation() != LinearLayoutManager.VERTICAL) {
+            recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        recycler.swapAdapter(adapter, true);
+    }
 }
